The hot-games helper only handles one key per session. A list of ROM names, ids or server ids needs one call per entry, and each call opens and closes its own manager. Refreshing the hot list takes two separate sessions: clear the store, then write. If the new list turns out to be empty, that refresh silently leaves the store empty. Please add batch forms of the id- and ROM-keyed status updates and deletes that run in a single session. Also add a one-step replacement of the whole hot list that never wipes the store when nothing usable arrives.

Every public method of HandleHotGameDB follows the same pattern. It builds a HotGameDataBaseManager from the Context, makes exactly one manager call, and then calls closeHotGameDataBaseManager. The only method that does more inside one session is writeGameItemsToDB. It loops over its list, calls addHotGameItem for each element and closes once. That method shows the helper already accepts the idea of sharing one session across a batch. It just stops at adds.

The status updates and the keyed deletes take a single int or String. updateGameStatusByGameRomName, updateGameStatusById, deleteGameItemById and deleteGameItemByServerId each open and close a manager per value. The natural uses of the hot store produce sets of keys, not single keys. Examples are marking every hot game whose ROM is present, or dropping the entries a server no longer lists. A caller with a set of keys has to loop outside the helper, and that pays for a fresh manager on every entry. For three ROM names "a.zip", "b.zip" and "c.zip", the current code opens three managers, makes three updateHotGameStatusByGameRomName calls and closes three times. With a batch form it opens one manager, makes the same three calls in list order, and closes once.

The second gap is refreshing the whole hot list. The helper offers deleteAllGame and writeGameItemsToDB as two unrelated sessions. A refresh therefore means clearing first and writing second, and nothing ties the two together. The worse case is an empty or missing list. Clearing with deleteAllGame and then passing an empty list to writeGameItemsToDB leaves the store empty, because writeGameItemsToDB quietly does nothing for null or empty input. The hot list is probably filled from a server response. So a failed or empty fetch would erase whatever was shown before, which is rarely what anyone wants.

The batch methods follow writeGameItemsToDB closely. For a null or empty list they open nothing. Otherwise they open one manager, forward each element to the same manager method the single-key version uses, keep list order, and close once. I keep the single-key methods exactly as they are. Every existing caller keeps working, and the single forms stay the obvious choice for one key.

For the ids I take ArrayList<Integer>, because the file already works in ArrayList throughout. That means entries can be null, and unboxing a null Integer would throw partway through the session after some rows have already changed. I skip null entries instead. This is the one place where the batch forms differ from simply looping over the single forms. I think it is correct: a null id has no meaning, and it cannot be passed to the int-based single methods anyway. Non-positive ids are forwarded as they are. The single updateGameItemById and updateGameStatusById make no id check, and readGameItemFromDBById is the only method that rejects ids below one. I do not want the batch forms to be stricter than the single forms they mirror.

ROM names are different. The comment on updateGameStatusByGameRomName says the name goes through with no null or empty check and that the manager decides how to handle such names. The batch form for ROM names keeps the same contract and forwards every element as it is, null included. Filtering there would make a list of one name behave differently from the single call with that name.

For the replacement I considered making deleteAllGame take a list, or having callers keep the two calls and add their own emptiness check. The first idea changes the meaning of a name the tests already use to clear the store. The second spreads the protective rule across every caller. A separate replace method keeps the rule in one place. It first collects the non-null elements of the incoming list. If none remain, it opens nothing and returns, so the stored hot games survive. If at least one remains, it opens one manager, calls deleteAllHotGame, calls addHotGameItem for each kept element in list order, and closes.

Collecting before opening matters for a list whose elements are all null. If I only checked size before clearing, a list of three nulls would clear the store and then add nothing, which is exactly the wipe the method exists to prevent. Filtering first makes "nothing usable arrived" cover both the empty list and the all-null list. Skipping nulls also differs from writeGameItemsToDB, whose comment says elements are not null-checked. That comment stays true for that method, and I leave that method alone.

A worked example shows the change in behaviour. Suppose the store holds ten hot games and a refresh brings a new list of ten. Today the caller runs deleteAllGame and then writeGameItemsToDB. That is two sessions, and afterwards readHotGameAllItems returns ten. With the replace method there is one session and the result is the same ten. Now suppose the refresh brings an empty list. Today's sequence leaves readHotGameAllItems returning an empty list. The replace method leaves the original ten in place. A caller that really wants an empty store still calls deleteAllGame, which does not change.

Error handling stays as it is in the rest of the file. If a manager call throws, closeHotGameDataBaseManager is not reached, exactly as in every existing method. Wrapping only the new methods in try and finally would make them inconsistent with their single-key siblings, and it is not what this work is about. The replace method is also not a database transaction. It shares one manager, but whether deleteAllHotGame and the following adds commit together depends on the manager, which probably commits each call on its own. I describe it as one session, not as atomic.

The file's header comment needs mending. It says each method makes "one call or one batch of adds", and with batch updates, batch deletes and a clear-then-add replacement that is no longer accurate. I reword it to cover batches of forwarded calls, and add that list-taking methods open nothing for null or empty input. The comment above deleteAllGame says each keyed delete below forwards its one value inside its own session. Once the list-taking deletes sit among those keyed deletes, that sentence becomes false, so I reword it to separate the single-value deletes from the list forms. The class comment about independence stays true. I add a line saying the list forms behave like calling the single forms once per element, except that they share one manager session and skip null Integer entries.

Other callers are unaffected. One logic class reads by status, another reads pages through readHotGameLimitItemsByAllGameStatus, and a writer calls writeGameItemsToDB and deleteAllGame. The tests write lists and count readHotGameAllItems. None of those signatures or behaviours change. The new names are additions, and they follow the existing pattern of a plural or list form next to a singular one: deleteGameItemsByIds beside deleteGameItemById, updateGameStatusByIds beside updateGameStatusById, and so on.

Tests should pin several things. After ten items are written, replacing with five yields five. Replacing with an empty list, and with a list of only nulls, still yields the earlier count. After a write, deleteGameItemsByIds with two stored ids reduces the count by two, and a null entry in that list neither throws nor changes anything extra. updateGameStatusByGameRomNames moves the named games into the status that readGameItemsFromDBByGameStatus then returns. Passing null or an empty list to any batch method leaves the store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives one-call access to the hot-games store held by HotGameDataBaseManager, calling the
  * manager's hot-prefixed methods in the same way the all-games helper uses its manager. Each
- * method opens a new manager from the Context, makes one call or one batch of adds, and ends with
- * closeHotGameDataBaseManager, so nothing persists between calls. Paged reads pass start and num
+ * method opens a new manager from the Context, makes one call or one batch of forwarded calls, and
+ * ends with closeHotGameDataBaseManager, so nothing persists between calls. Methods that take a
+ * list of items, ids or ROM names share one session across the whole list and open nothing when
+ * the list is null or empty. Paged reads pass start and num
  * through untouched. Lookups by a non-positive id return null without touching the database.
  */
 package com.free.numerous.app.arcade.db.arcade.util;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; every method is independent and can be called in any order.
+ * Has no fields; every method is independent and can be called in any order. The list forms of
+ * the updates and deletes behave like calling the single forms once per element, except that
+ * they share one manager session and skip null Integer entries.
  */
 public class HandleHotGameDB {
 
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Replaces the whole hot store with the given items in one manager session: deleteAllHotGame
+     * runs first, then one addHotGameItem per non-null element in list order, then one close.
+     * Null elements are skipped. If the list is null, empty or holds only nulls, nothing is opened
+     * and the stored hot games stay as they are, so an empty refresh cannot wipe the store; call
+     * deleteAllGame to clear it on purpose.
+     */
+    public void replaceAllGameItems(Context context, ArrayList<GameListDao> gameListDaos){
+        ArrayList<GameListDao> validItems = new ArrayList<GameListDao>();
+        if(gameListDaos != null){
+            for(int i = 0; i < gameListDaos.size(); i++){
+                if(gameListDaos.get(i) != null){
+                    validItems.add(gameListDaos.get(i));
+                }
+            }
+        }
+        if(validItems.size() > 0){
+            HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
+            hotGameDataBaseManager.deleteAllHotGame();
+            for(int i = 0; i < validItems.size(); i++){
+                hotGameDataBaseManager.addHotGameItem(validItems.get(i));
+            }
+            hotGameDataBaseManager.closeHotGameDataBaseManager();
+        }
+    }
+
+    /**
      * Returns the manager's list as is.
      */
     public ArrayList<GameListDao> readHotGameAllItems(Context context){
@@ -125,6 +155,24 @@
     }
 
     /**
+     * Sets the same status on every id in the list within one manager session, calling
+     * updateHotGameStatusById once per id in list order. Null or empty lists open nothing; null
+     * entries are skipped. Like updateGameStatusById, no check is made on the id values.
+     */
+    public void updateGameStatusByIds(Context context, ArrayList<Integer> ids, int game_status){
+        if(ids != null && ids.size() > 0){
+            HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
+            for(int i = 0; i < ids.size(); i++){
+                Integer id = ids.get(i);
+                if(id != null){
+                    hotGameDataBaseManager.updateHotGameStatusById(id, game_status);
+                }
+            }
+            hotGameDataBaseManager.closeHotGameDataBaseManager();
+        }
+    }
+
+    /**
      * The ROM name is forwarded with no null or empty check; handling of such names is left to the
      * manager.
      */
@@ -135,8 +183,25 @@
     }
 
     /**
-     * Clears the hot store through deleteAllHotGame. Each keyed delete below forwards its one
-     * value to the matching deleteHotGame method inside its own open and close session.
+     * Sets the same status on every ROM name in the list within one manager session, calling
+     * updateHotGameStatusByGameRomName once per name in list order. Null or empty lists open
+     * nothing; the names themselves are forwarded as is, null or empty ones included, just as
+     * updateGameStatusByGameRomName does.
+     */
+    public void updateGameStatusByGameRomNames(Context context, ArrayList<String> gameRomNames, int game_status){
+        if(gameRomNames != null && gameRomNames.size() > 0){
+            HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
+            for(int i = 0; i < gameRomNames.size(); i++){
+                hotGameDataBaseManager.updateHotGameStatusByGameRomName(gameRomNames.get(i), game_status);
+            }
+            hotGameDataBaseManager.closeHotGameDataBaseManager();
+        }
+    }
+
+    /**
+     * Clears the hot store through deleteAllHotGame. Each single-value keyed delete below forwards
+     * its one value to the matching deleteHotGame method inside its own open and close session;
+     * the list forms forward every non-null entry inside one shared session.
      */
     public void deleteAllGame(Context context){
         HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
@@ -150,12 +215,47 @@
         hotGameDataBaseManager.closeHotGameDataBaseManager();
     }
 
+    /**
+     * Deletes every id in the list within one manager session, calling deleteHotGameItemById once
+     * per id in list order. Null or empty lists open nothing; null entries are skipped.
+     */
+    public void deleteGameItemsByIds(Context context, ArrayList<Integer> ids){
+        if(ids != null && ids.size() > 0){
+            HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
+            for(int i = 0; i < ids.size(); i++){
+                Integer id = ids.get(i);
+                if(id != null){
+                    hotGameDataBaseManager.deleteHotGameItemById(id);
+                }
+            }
+            hotGameDataBaseManager.closeHotGameDataBaseManager();
+        }
+    }
+
     public void deleteGameItemByServerId(Context context, int server_id){
         HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
         hotGameDataBaseManager.deleteHotGameItemByServerId(server_id);
         hotGameDataBaseManager.closeHotGameDataBaseManager();
     }
 
+    /**
+     * Deletes every server id in the list within one manager session, calling
+     * deleteHotGameItemByServerId once per id in list order. Null or empty lists open nothing;
+     * null entries are skipped.
+     */
+    public void deleteGameItemsByServerIds(Context context, ArrayList<Integer> server_ids){
+        if(server_ids != null && server_ids.size() > 0){
+            HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
+            for(int i = 0; i < server_ids.size(); i++){
+                Integer server_id = server_ids.get(i);
+                if(server_id != null){
+                    hotGameDataBaseManager.deleteHotGameItemByServerId(server_id);
+                }
+            }
+            hotGameDataBaseManager.closeHotGameDataBaseManager();
+        }
+    }
+
     public void deleteGameItemByGameName(Context context, String game_name){
         HotGameDataBaseManager hotGameDataBaseManager = new HotGameDataBaseManager(context);
         hotGameDataBaseManager.deleteHotGameItemByGameName(game_name);
